Filling in the publish form takes a while, and it sends the user out to other screens for photos, category, attributes and description. If Android recreates the screen in the meantime, after a rotation or because the process was reclaimed, that work is lost: a new item starts over and an edited one falls back to the loaded values. The form should come back as the user left it: category, title, price, stock, photos, attributes and description, even when the goods data is loaded again afterwards. Which services are ticked may still follow the loaded item.

The form lives in two places: the text fields on screen, and the private `goods` object holding everything chosen elsewhere, such as attributes and description. `goods` is an ordinary field, so it dies with the activity instance. `onCreate` receives `savedInstanceState`, but between `initViews()` and `initByMode()` nothing reads the form back from it, and nothing here writes the form into it either. A recreated screen therefore starts as if the user had just arrived.

The platform helps only partly. An `EditText` with an id restores its own text, so title, price and stock may briefly come back. Then the presenter answers, and `showGoods` swaps in its own object and rewrites the fields, for instance with `mEtStock.setText(String.valueOf(goods.getStock()))`. Whatever was restored is overwritten. So saving state alone is not enough; the restored form also has to outlive the reload.

Take an edited item loaded with stock 3, where the user has typed 12 and the screen is then recreated. Under the present lines the item is loaded once more and the stock field ends at 3. Under the new lines the saved form carries "12", it is written back during `onCreate`, `showGoods` takes it from the screen before replacing `goods`, writes 3, and then lays "12" on top. The user sees 12.

A second example is a new item whose description is "Hand thrown, 12 cm". It is stored by `goods.setDesc(description)` in the result handler and nowhere else. After a recreation today that object is gone, and the label is back to whatever a fresh screen shows. With the form restored, `goods` holds the text again and `mTvDescEdit` reads `hint_click_edit` in the dark colour, because the hint is derived from `goods` itself.

The obvious shortcut is to store the whole `PublishGoods` object. I can't tell from this code whether it can be serialised, and it would also bring back stale server values. Storing the individual entries is safer: longs, booleans, strings, a string list, and the attribute list. That list already arrives through `getSerializableExtra("attribute_list")`, so its elements can travel in a Bundle. Everything sits in one nested Bundle under a single key, which keeps the form apart from anything a base class may save.

Another option is to skip loading after a recreation. I don't like that: the loaded object probably supplies ids and category details that the saved form doesn't have, and `showGoods` ends with `loadGoodsData()`, which I take to be how the services arrive. Letting the reload run and putting the user's entries over the result keeps the fresh object as the base and only replaces what the user can change.

Laying the original saved Bundle over the loaded goods would have a hole. When the screen is recreated while another screen is open, that screen's result is delivered to the new instance, probably before the presenter answers. A freshly picked description would go into `goods` and then be wiped by both the loaded object and the older saved copy. Capturing the form again at the moment `showGoods` is called avoids this, because it includes whatever has arrived since. Capturing must happen before `this.goods` is reassigned, since it reads the field.

The saved form must not be worse than the loaded one either. If an edited item is recreated before its data has arrived, the form is still blank, and saving it would later blank out a good title. So the state is written only once the form is worth keeping, which `formReady` records. For an edited item that is when `showGoods` has run. For a new item I also accept `dismissLoading`, since the loading dialog covers the form until then and the presenter may not deliver any goods for a new item. Restoring a form sets the flag too, so a second recreation during the reload loses nothing.

Order in `onCreate` matters. The restore runs after `initViews()`, because it writes to views and pushes photos to the grid, and before `initByMode()`, so that a presenter answering immediately still finds the restored form. That is also why I store the three text values myself instead of leaning on the views: their own restore happens after `onCreate`, which would be too late for such an answer.

Empty values need a little thought. Missing attributes must be restored as missing, because picking another category sets them to null on purpose, and keeping loaded attributes would pair them with the wrong category. Photos differ: a list that was never set is not stored, and then the current object's list and cover stay untouched. An emptied photo list, on the other hand, is stored and restored as empty. The lists are copied when captured, since a recreation within one process may hand the same objects back.

The item type gets separate treatment. The radio buttons keep their checked state through the platform, but the listener need not fire if the restored button already was the default, so `isSelling` is saved and set in `restoreForm`. It is deliberately left out of what goes over loaded goods: there `showGoods` has just derived it from the item's type, and a saved value could contradict the option it left visible. Ticked services I leave alone, as the task allows; I don't know whether they can be stored.

The hint labels for attributes and description are now needed in three situations: after loading, after a result and after a restore. The rule is spelled out twice today, with the same strings and colours each time. Adding a third copy would be asking for drift, so the rule moves into one small helper with a method per label, and the existing places call those. What they display stays the same. In `showGoods` the photo refresh becomes conditional, so that the loaded photos are not pushed to the grid only to be replaced by the user's straight away.

Callers are unaffected. The category screen opens this one through `startWithCategory`, and those intent extras still apply on a first start, when there is no saved form. If the form wasn't ready when the screen went away, the behaviour is also what it is today. Restored photos go back through the adapter, which probably uploads local ones again; that is worth confirming on a device, along with how it handles receiving the same list twice.

A test should recreate the activity with a controllable presenter. For an edited item with loaded stock 3 and typed stock 12, it should check that 12 is shown both before and after the second `showGoods`. It should recreate before any goods have arrived and check that the loaded values then appear untouched. It should deliver a description result between recreation and `showGoods` and expect the new description to win. Finally, a new item with a changed category and no attributes should come back with that category and the write hint.

@@ -167,6 +167,23 @@
     private static final int REQUEST_DESCRIPTION = 0x106;
 
     /**
+     * STATE_FORM is the key of the whole form in the saved instance state. The FORM_ keys are used
+     * only inside the Bundle stored there.
+     */
+    private static final String STATE_FORM = "publish_form";
+    private static final String FORM_CATEGORY_ID = "category_id";
+    private static final String FORM_CATEGORY_NAME = "category_name";
+    private static final String FORM_DAY_7_FORCED = "day_7_forced";
+    private static final String FORM_SELLING = "selling";
+    private static final String FORM_TITLE = "title";
+    private static final String FORM_PRICE = "price";
+    private static final String FORM_STOCK = "stock";
+    private static final String FORM_COVER = "cover";
+    private static final String FORM_PICS = "pics";
+    private static final String FORM_ATTRIBUTES = "attributes";
+    private static final String FORM_DESC = "desc";
+
+    /**
      * isCreating is true when the intent carries no pid extra. It chooses the title, whether the
      * type radios get a listener, whether submit confirms first, and whether finish() may call the
      * off-shelf API.
@@ -191,9 +208,19 @@
     private PublishContract.Presenter presenter;
     /**
      * goods is the working copy of the form. showGoods replaces it, onPublishSuccess may replace
-     * it, and onActivityResult and submitGoods change it in place.
+     * it, and onActivityResult, applyForm and submitGoods change it in place.
      */
     private PublishGoods goods;
+    /**
+     * formReady is true once the form holds something worth keeping. Until then nothing is saved,
+     * so a blank form can never replace goods that are still being loaded.
+     */
+    private boolean formReady;
+    /**
+     * formRestored is true when this instance started from a saved form. showGoods then keeps what
+     * is on the form instead of replacing it with the loaded values.
+     */
+    private boolean formRestored;
     private Dialog loadingDialog;
 
     /**
@@ -239,7 +266,8 @@
      * Order matters here. Views are bound before initIntentData writes the category label. The
      * intent is read before initViews because the title and radio group depend on isCreating.
      * initByMode calls the presenter, which in this class only setPresenter and bindPresenter
-     * assign.
+     * assign. restoreForm sits between the two: it needs the views and the photo grid, and showGoods
+     * has to find the restored form when the presenter answers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,11 +279,95 @@
 
         initIntentData();
         initViews();
+        restoreForm(savedInstanceState);
         initByMode();
 
         // Shows the protocol dialog with no callback, so this screen does nothing with its
         // outcome.
         ForceProtocolFragmentDialog.show(getSupportFragmentManager(), (ForceProtocolFragmentDialog.Callback) null);
+    }
+
+    /**
+     * Keeps the form for the next instance when Android tears this one down, for example on a
+     * rotation or while the image picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
+    }
+
+    /**
+     * Takes over the form saved by an earlier instance. Without one the screen starts as usual.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formRestored = true;
+        formReady = true;
+        // The radio buttons restore their own checked state, but the listener is not called when
+        // that state equals the default, so the flag is set here.
+        isSelling = form.getBoolean(FORM_SELLING);
+        applyForm(form);
+    }
+
+    /**
+     * Copies everything the user can enter, from the views and from goods. Lists are copied so that
+     * later changes to goods do not reach the captured form.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putLong(FORM_CATEGORY_ID, goods.getCategoryId());
+        form.putString(FORM_CATEGORY_NAME, mTvCategoryValue.getText().toString());
+        form.putBoolean(FORM_DAY_7_FORCED, isDay7Forced);
+        form.putBoolean(FORM_SELLING, isSelling);
+        form.putString(FORM_TITLE, mEtTitle.getText().toString());
+        form.putString(FORM_PRICE, mEtPrice.getText().toString());
+        form.putString(FORM_STOCK, mEtStock.getText().toString());
+        form.putString(FORM_DESC, goods.getDesc());
+        if (goods.getPics() != null) {
+            form.putString(FORM_COVER, goods.getCover());
+            form.putStringArrayList(FORM_PICS, new ArrayList<String>(goods.getPics()));
+        }
+        if (goods.getAttributes() != null) {
+            form.putSerializable(FORM_ATTRIBUTES, new ArrayList<>(goods.getAttributes()));
+        }
+        return form;
+    }
+
+    /**
+     * Writes a captured form into goods and the views. The selling flag is left out, because
+     * showGoods derives it from the type of the loaded item.
+     */
+    private void applyForm(Bundle form) {
+        goods.setCategoryId(form.getLong(FORM_CATEGORY_ID));
+        isDay7Forced = form.getBoolean(FORM_DAY_7_FORCED);
+        mTvCategoryValue.setText(form.getString(FORM_CATEGORY_NAME));
+
+        mEtTitle.setText(form.getString(FORM_TITLE));
+        mEtPrice.setText(form.getString(FORM_PRICE));
+        mEtStock.setText(form.getString(FORM_STOCK));
+
+        // A photo list that was never set is not in the form, and goods keeps its own then.
+        List<String> pics = form.getStringArrayList(FORM_PICS);
+        if (pics != null) {
+            goods.setCover(form.getString(FORM_COVER));
+            goods.setPics(pics);
+        }
+        refreshPhotos();
+
+        // Missing attributes are restored as missing: they were cleared with a category change and
+        // must not be filled from the loaded item.
+        List attributes = (List) form.getSerializable(FORM_ATTRIBUTES);
+        goods.setAttributes(attributes);
+        refreshAttributeHint();
+
+        goods.setDesc(form.getString(FORM_DESC));
+        refreshDescHint();
     }
 
     @Override
@@ -479,6 +591,24 @@
         }
     }
 
+    private void refreshAttributeHint() {
+        showWriteOrEditHint(mTvAttrEdit, goods.getAttributes() == null || goods.getAttributes().isEmpty());
+    }
+
+    private void refreshDescHint() {
+        showWriteOrEditHint(mTvDescEdit, StringUtils.isEmpty(goods.getDesc()));
+    }
+
+    /**
+     * Shows the write hint in grey for an empty value and the edit hint in black otherwise.
+     */
+    private void showWriteOrEditHint(TextView label, boolean isEmpty) {
+        label.setText(isEmpty ? R.string.hint_click_write : R.string.hint_click_edit);
+        label.setTextColor(isEmpty
+                ? getResources().getColor(R.color.secondary_grey)
+                : getResources().getColor(R.color.main_black));
+    }
+
     private void initServiceList() {
         serviceAdapter = new ServiceListAdapter(this);
         mLvService.setAdapter(serviceAdapter);
@@ -612,14 +742,20 @@
 
     /**
      * Fills the form from the presenter's goods and makes that object the working copy. A null
-     * argument leaves the screen unchanged.
+     * argument leaves the screen unchanged. On a restored screen the user's entries are put back
+     * over the loaded values.
      */
     @Override
     public void showGoods(PublishGoods goods) {
         if (goods == null)
             return;
 
+        // Captured now rather than taken from the saved state, so results that arrived since the
+        // restore are included. It reads the goods field and must run before the field changes.
+        Bundle editedForm = formRestored ? captureForm() : null;
+
         this.goods = goods;
+        formReady = true;
 
         hasCategory = goods.getCategoryId() > 0;
         isDay7Forced = goods.getNewCategory() != null && goods.getNewCategory().isDay7Forced();
@@ -644,16 +780,8 @@
         // as a string resource id.
         mEtStock.setText(String.valueOf(goods.getStock()));
 
-        // Attribute and description labels show the write hint in grey when empty and the edit
-        // hint in black otherwise. onActivityResult applies the same rule.
-        mTvAttrEdit.setText(goods.getAttributes() == null || goods.getAttributes().isEmpty() ? R.string.hint_click_write : R.string.hint_click_edit);
-        mTvAttrEdit.setTextColor(goods.getAttributes() == null || goods.getAttributes().isEmpty()
-                ? getResources().getColor(R.color.secondary_grey)
-                : getResources().getColor(R.color.main_black));
-        mTvDescEdit.setText(StringUtils.isEmpty(goods.getDesc()) ? R.string.hint_click_write : R.string.hint_click_edit);
-        mTvDescEdit.setTextColor(StringUtils.isEmpty(goods.getDesc())
-                ? getResources().getColor(R.color.secondary_grey)
-                : getResources().getColor(R.color.main_black));
+        refreshAttributeHint();
+        refreshDescHint();
 
         // The group is shown even in edit mode, but the option not matching the stored type is
         // hidden.
@@ -667,7 +795,13 @@
             mRadioAvailable.setVisibility(View.GONE);
         }
 
-        refreshPhotos();
+        // applyForm refreshes the photos itself, so the loaded ones are not pushed to the grid
+        // only to be replaced.
+        if (editedForm != null) {
+            applyForm(editedForm);
+        } else {
+            refreshPhotos();
+        }
 
         loadGoodsData();
     }
@@ -682,6 +816,11 @@
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+        // A new item is open for input from here on, even if the presenter had no goods to show.
+        // An edited item only counts as ready once showGoods has filled the form.
+        if (isCreating) {
+            formReady = true;
+        }
     }
 
     @Override
@@ -894,21 +1033,14 @@
                 case REQUEST_ATTRIBUTE:
                     List attributeList = (List) data.getSerializableExtra("attribute_list");
                     goods.setAttributes(attributeList);
-                    // Updates the label by the same empty-or-not rule showGoods uses.
-                    mTvAttrEdit.setText(attributeList == null || attributeList.isEmpty() ? R.string.hint_click_write : R.string.hint_click_edit);
-                    mTvAttrEdit.setTextColor(attributeList == null || attributeList.isEmpty()
-                            ? getResources().getColor(R.color.secondary_grey)
-                            : getResources().getColor(R.color.main_black));
+                    refreshAttributeHint();
                     break;
                 case REQUEST_DESCRIPTION:
                     String description = data.getStringExtra("description");
                     // The description is stored as returned. An empty or missing value shows the
                     // write hint, and validateInput will reject it.
                     goods.setDesc(description);
-                    mTvDescEdit.setText(StringUtils.isEmpty(description) ? R.string.hint_click_write : R.string.hint_click_edit);
-                    mTvDescEdit.setTextColor(StringUtils.isEmpty(description)
-                            ? getResources().getColor(R.color.secondary_grey)
-                            : getResources().getColor(R.color.main_black));
+                    refreshDescHint();
                     break;
             }
         }
